The counter search and return-report search events only say that a search happened. They carry nothing about what the user typed, so analytics cannot tell a real query from an empty submit. Both search events should be able to report how long the query was, never the query text itself. Callers that report a search without a query must keep getting the same event as now.

Today `CounterSearchActions.search()` builds "counters.search" and `ReturnReportActions.searchReport()` builds "return reports.search". Both pass null options to `createAction`. Every search therefore looks the same in the tracking data. Compare the parameterised factories in the same class: `PeriodActions.selectPreset` sends a "preset" value, and `DashboardActions.selectWidget` sends the id as a decimal string. The search events are the odd ones out. They drop the only useful thing the caller knows at that moment, which is the query.

Sending the raw query would be the obvious extension, but a search string typed into a counter or report list may contain site names or other user data. It has no place in a UI usage event. The length answers the practical questions: was the field empty, and do people type short prefixes or long names? It also exposes nothing. I follow the file's convention for numbers, as `selectWidget` does with its id, and store the length as its decimal string under a single "query_length" key. I use a `HashMap` with capacity 1 like the other option maps.

The no-argument factories must keep working unchanged. `CounterListActivity` calls `CounterSearchActions.search()` and expects an event with no options. So I keep both existing methods as they are and add a second factory with a `@Nullable String query` parameter next to each one. Each new factory uses the same event name as its no-argument sibling. I considered changing the existing signatures instead, but that would break the current call site. It would also force every caller to invent a query. I also considered a private helper in `UiActions` to build the shared map, but the body is two lines, and the other factories in this class build their maps inline too. So I keep each new factory self-contained.

A null query counts as length 0 rather than throwing. That matches how `selectPreset` and `selectReport` accept a null value without complaint. An empty string also gives "0", so a null query and an empty query look the same in the data. That is acceptable, because neither carries any text. Whitespace is counted as typed. I do not trim, because the event should reflect what the user actually entered.

Examples: `CounterSearchActions.search("visits")` gives "counters.search" with options {"query_length": "6"}, and `ReturnReportActions.searchReport(null)` gives "return reports.search" with {"query_length": "0"}. The existing `search()` still gives "counters.search" with null options, exactly as before. A test should pin down these cases. It should check that the key holds the decimal length as a String, not an Integer. It should check that the query text appears nowhere in the options. And it should check that the no-argument factories still return a null option map.

@@ -155,6 +155,17 @@
 
         public static @NonNull TrackingEvent searchReport() {
             return createAction("return reports.search", null);
+        }
+
+        /**
+         * Same event as searchReport(), plus the length of the typed query under "query_length",
+         * sent as its decimal string. The query text itself is never sent; a null query counts as
+         * length 0.
+         */
+        public static @NonNull TrackingEvent searchReport(final @Nullable String query) {
+            Map<String, Object> options = new HashMap<>(1);
+            options.put("query_length", String.valueOf(query == null ? 0 : query.length()));
+            return createAction("return reports.search", options);
         }
     }
 
@@ -262,6 +273,17 @@
         public static @NonNull TrackingEvent search() {
             return createAction("counters.search", null);
         }
+
+        /**
+         * Same event as search(), plus the length of the typed query under "query_length", sent as
+         * its decimal string; for example, "visits" becomes "6". The query text itself is never
+         * sent; a null query counts as length 0.
+         */
+        public static @NonNull TrackingEvent search(final @Nullable String query) {
+            Map<String, Object> options = new HashMap<>(1);
+            options.put("query_length", String.valueOf(query == null ? 0 : query.length()));
+            return createAction("counters.search", options);
+        }
     }
 
     /**
